Every request that goes through the route table calls refresh first. Today that call takes the object's lock, asks the backend for the CICS_ROUTE_TABLE stamp, formats a timestamp and writes two console lines, even when nothing has changed. Under load this puts all request threads in a queue behind one backend round trip. The table only changes rarely, and the class already declares a five-minute refresh interval that nothing uses.

A refresh call that comes soon after a successful stamp check should return at once, without locking or calling the backend. After a failed check, the next call should still retry, and lookups must always see the newest table.

refresh is declared synchronized, and its first real action is getBkRefreshTime("CICS_ROUTE_TABLE"). Before that it builds a datetime string through DateUtil.getCurrentDateTime and prints "Try to refresh CICS route table...". When the stamp equals lastTimeStamp it prints "No need to refresh!" and returns. So each call costs one backend round trip, two console writes and a pass through the monitor. That holds even when nothing changed.

The code that uses this class calls m_Router.refresh() just before the chain of getRoute lookups. It falls back from opcode and subsystem to DEFAULT_SUBSYSTEM and DEFAULT_OPCODE. That is probably the per-request path. If so, concurrent requests take turns on the RouteSvc monitor, and each turn holds it for the length of a backend call. The stamp only answers the question "has the table changed?" The table changes rarely, so nearly all of that work finds no change.

The class already hints at the intended rhythm. REFRESH_GAP is 300*1000 with the comment "5 minutes", and the class implements Runnable, but nothing in refresh reads the constant. I want refresh to check the stamp at most once per REFRESH_GAP. A call inside that window should return without taking the lock, without touching the backend and without printing.

I split refresh into two parts. The public refresh() is no longer synchronized. It reads System.currentTimeMillis() and asks isFresh whether the last completed check is younger than REFRESH_GAP. If it is, refresh returns at once. If not, it enters synchronized(this) and asks isFresh again with a newly read clock, because another thread may have finished a check while this one waited for the lock. If the window is still open it returns. Otherwise it runs the old body, now the private method doRefresh(long started). The old body keeps its logging, its stamp comparison and its catch-all handler.

The window is tracked in a new volatile long m_lastCheck. It starts at 0, and isFresh treats 0 as "never checked", so the first call on a new instance always goes to the backend. Tests that swap a new RouteSvc into PublicService therefore behave as before on the first call.

doRefresh sets m_lastCheck to its start time only after the if/else has completed inside the try. That covers both a changed stamp and "No need to refresh". If getBkRefreshTime or invoke throws, the catch block logs as before and m_lastCheck stays as it was, so the next request retries at once, as it does today. That matters: I don't want a backend outage to silence checks for five minutes.

I considered a simpler route: keep refresh synchronized and just return early inside it. That removes the backend call and the printing, but every request would still pass through the monitor, and a slow check would still block every other thread. Checking before the lock lets readers in the window skip the monitor entirely. The second check inside the lock stops a group of threads that all saw a stale window from each running its own check in turn.

Skipping the lock has a side effect. Today a request thread enters the monitor on every call, which guarantees it sees the m_Data that the last refresh stored through setData. getRoute itself reads m_Data without synchronization. Once the lock is skipped on the fast path, that guarantee is gone. So m_Data becomes volatile, and I update its comment to say why. In getRoute I read getData() once into a local and use it for both the size check and the find. Both then see the same table, even if setData swaps it between the two reads, and the path does one volatile read instead of two.

isFresh stores m_lastCheck in a local, requires it to be non-zero, and requires now - last to be at least 0 and less than REFRESH_GAP. The lower bound matters if the wall clock jumps backwards: the difference goes negative, and I treat that as stale, so a check runs and the window is reset. m_lastCheck records when a check started, not when it ended. A background runner that probably sleeps REFRESH_GAP after each refresh will therefore find at least the full gap elapsed on its next call and will not be skipped by a window that the previous run opened.

Two examples with concrete values. On a new instance at time T the first call finds m_lastCheck at 0. It takes the lock, fetches the stamp, loads the rows, sorts them, and sets m_lastCheck to T. A request at T+1000 computes 1000, which is below 300000, so isFresh is true and refresh returns without printing. Today that same call would fetch the stamp and print "Try to refresh" and "No need to refresh!". A call at T+300000 computes 300000, which is not below 300000, so it takes the lock and checks the stamp. If the check at T had thrown, m_lastCheck would still be 0, and the call at T+1000 would check again, as it does now.

What callers notice: refresh keeps its name, its public visibility and its throws Exception clause, so every current call site compiles unchanged. getRoute returns the same copies and the same null in the same cases. The only change a caller can see is that a stamp change on the backend is picked up by the first refresh after the window closes, up to REFRESH_GAP later than today. The header comment, the REFRESH_GAP comment and the m_Data comment are updated to describe this. buildItems and the parsing format stay as they are.

A test should pin down four things. Two refresh calls inside the window produce one stamp fetch. A call after the window produces a second fetch. A check that throws leaves the next call free to fetch again. A table swapped in by one thread's refresh is returned by getRoute on another thread that never took the lock. The last case could use a stamp that changes between two refreshes separated by more than REFRESH_GAP.

@@ -3,7 +3,9 @@
  * fetches the backend stamp for CICS_ROUTE_TABLE. Only when that stamp differs from the last one
  * does it run qryCICSRouteTable, parse every string row into ServiceRoute entries (one per listed
  * region), sort them and swap them in. getRoute builds a key from opcode, region, subsystem and
- * system id and searches the sorted data through ServiceRoute.compareTo.
+ * system id and searches the sorted data through ServiceRoute.compareTo. The stamp is checked at
+ * most once per REFRESH_GAP; calls to refresh in between return at once without the lock, so the
+ * request path does not queue behind the backend.
  */
 package com.dorvonor.boss.unicall;
 
@@ -14,13 +16,14 @@
 
 class RouteSvc extends PublicUniCall implements Runnable {
 	final static String ROUTE_OPCODE = "qryCICSRouteTable";
-	final static int REFRESH_GAP = 300*1000; // 5 minutes
+	final static int REFRESH_GAP = 300*1000; // 5 minutes between stamp checks in refresh
 
 	/**
 	 * Replaced as a whole by setData, and only with a non-empty result, so a failed or empty
-	 * reload keeps the previous table.
+	 * reload keeps the previous table. Volatile because lookups read it without taking the lock
+	 * that refresh holds while swapping it.
 	 */
-	SortedVector m_Data = new SortedVector();
+	volatile SortedVector m_Data = new SortedVector();
 	CIntPkg m_req = new CIntPkg();
 
 	public RouteSvc() {
@@ -33,14 +36,16 @@
 	 */
 	public ServiceRoute getRoute(String opcode, String region, String subsystem)
 	throws EBusiness {
-		if (getData().size() == 0)
+		// Read the table once so the size check and the search see the same snapshot.
+		SortedVector data = getData();
+		if (data.size() == 0)
 			return null;
 		ServiceRoute route = new ServiceRoute();
 		route.OpCode = opcode;
 		route.Region = region;
 		route.SubSystem = subsystem;
 		route.System = systemId();
-		ServiceRoute found = (ServiceRoute)getData().find(route);
+		ServiceRoute found = (ServiceRoute)data.find(route);
 		if (found == null)
 			return null;
 		route.Server1 = found.Server1;
@@ -59,7 +64,36 @@
 	 * Holds the stamp of the last load; a null stamp is stored as "".
 	 */
 	private String lastTimeStamp = "";
-	public synchronized void refresh() throws Exception {
+	/**
+	 * Time (System.currentTimeMillis) at which the last completed stamp check began, or 0 before
+	 * the first one. A check that ends in an exception leaves it unchanged, so a failing backend
+	 * is still retried on the next call.
+	 */
+	private volatile long m_lastCheck = 0;
+
+	/**
+	 * Checks the backend stamp and reloads the table when it has changed. Within REFRESH_GAP of
+	 * the last completed check the call returns at once, without taking the lock, asking the
+	 * backend or writing to the console.
+	 */
+	public void refresh() throws Exception {
+		if (isFresh(System.currentTimeMillis()))
+			return;
+		synchronized (this) {
+			// Another thread may have finished a check while this one waited for the lock.
+			long now = System.currentTimeMillis();
+			if (isFresh(now))
+				return;
+			doRefresh(now);
+		}
+	}
+
+	private boolean isFresh(long now) {
+		long last = m_lastCheck;
+		return last != 0 && now - last >= 0 && now - last < REFRESH_GAP;
+	}
+
+	private void doRefresh(long started) throws Exception {
 			String datetime = DateUtil.getCurrentDateTime();
 			System.out.println("RouteSvc["+datetime+"]:: Try to refresh CICS route table...");
 			try {
@@ -91,6 +125,8 @@
 				} else {
 					System.out.println("RouteSvc["+datetime+"]:: No need to refresh!");
 				}
+				// Only a check that got this far opens the next quiet window.
+				m_lastCheck = started;
 			}catch (Exception ex) {
 				String message = ExceptionUtil.stackTrace(ex);
 				System.out.println("RouteSvc refresh failed:" + message);
